The help-desk answer screen only displays its question and answer. A user who wants to send an answer to someone, or keep it in a notes app, has no way to take the text out of the screen.

Please let the user long-press either the question or the answer to share both through the system share sheet, as plain text with the question first. If the answer contains a link whose address is not part of the displayed text, the shared text should include that address too. The existing buttons, their tracking and their navigation should stay as they are.

The answer screen fills tvAnswer with setText(question!!.answer) and tvQuestion with either the title or the question's own resource. At that point nothing further is attached to the two views, so they are purely for display. The file header describes the actions of this screen as ending in one of the ContactUsListener overrides, and those overrides start target screens. None of that hands the answer text itself to the user, which is the gap I want to close.

A help answer is something people plausibly want to pass on or save, and retyping it is a poor substitute. ACTION_SEND with a text/plain type covers both wishes at once, because messaging, mail and notes apps commonly accept it. Copying to the clipboard is the obvious alternative, but on older Android versions it gives no visible feedback, so I would need a confirmation text that this file does not have. The share sheet is its own feedback, and it needs no new string resource.

For the trigger I choose a long press on the two text views. A dedicated share button would be easier to discover, but it would mean changing the layout and adding an icon, which is more than this feature needs in its first form. One View.OnLongClickListener can serve both tvQuestion and tvAnswer, so the user does not have to know which of the two to press. The listener returns true, which marks the press as consumed.

I do not route sharing through ContactUsListener. The class comment says that the handlers reach the activity through categoryRepository with safe calls, and that a click opens nothing once that field is null. That indirection suits contact and navigation, but sharing needs only the activity's own views and startActivity. Adding a method to the interface would also force every other implementer to change. A private function in the activity is enough, and I note in both comments that sharing stays outside that route.

The text should come from the views rather than from the question model. The title is chosen by a condition: a non-zero title wins, otherwise the question resource is shown. Resolving the resources again for sharing would repeat that condition, and the two copies could drift apart. Reading tvQuestion.text and tvAnswer.text at the moment of the press gives exactly what was set on the screen. It also means that the listener can be attached before tvQuestion receives its text.

The one loss in a plain-text conversion is links. A string resource can carry an anchor, in which case the view's text is a Spanned with a URLSpan, and toString keeps the label but drops the target. Whether any current answer uses this still has to be checked in the resources, but a shared sentence that points at a label with no address would be useless to the recipient. I therefore collect the URLSpan targets, leave out those whose address already stands in the answer, remove duplicates, and append the rest.

Take a question reading "Can I cancel?" with the answer "Yes, until pickup." Under the present lines neither view is given a long-click listener, so a long press offers nothing to share. With the new behaviour the chooser opens with "Can I cancel?" as its title. The wrapped intent has the same string as its subject, and its text is the question, a blank line, and then "Yes, until pickup."

Now suppose that the answer reads "See our terms" and the words "our terms" carry a link. A bare toString would give only "See our terms". The new text has three parts separated by blank lines: the question, that sentence, and the link's address. If the answer already spells out the same address in full, the containment check leaves it out of the end. An address that is displayed without its scheme while the span holds the full form would still be appended, and I accept that small repetition because the added form is the complete one.

Other edge cases are mild. An empty question or answer is filtered out, so no stray blank lines appear at the start or the end. If no installed app accepts plain text, the chooser reports that itself, so the activity needs no extra handling. I add no overridePendingTransition call, because the sheet is a system surface with its own animation and the slide used for the app's own screens would not fit it. The existing launch from ChooseQuestionActivity, which passes the category under "faq", needs no change.

A test should long-click tvAnswer and then tvQuestion, and check that each starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. HelpDeskTest already builds AnswerActivity through Robolectric, so it is the natural home. A further case should put a Spanned with a URLSpan into tvAnswer before the press and confirm that the address is appended once, and that it is not appended when the answer already contains it.

@@ -6,7 +6,8 @@
  * through the view model's categoryRepository, which onCreate points at this activity, so each
  * action ends in one of the ContactUsListener overrides below. Those overrides start the target
  * screen, and all but the web-view one also override the transition. onDestroy clears that
- * reference again.
+ * reference again. Long-pressing the question or the answer is separate from those handlers: it
+ * offers both texts to other apps through the system share sheet.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,6 +47,7 @@
 /**
  * Acts as its own ContactUsListener. The handlers reach it only through categoryRepository with
  * safe calls, so once that field is null a click still fires its tracking event but opens nothing.
+ * Sharing the answer is handled by the activity directly and does not depend on that field.
  */
 class AnswerActivity : BaseActivity(), ContactUsListener {
     private val helpDeskViewModel: HelpDeskQuestionViewModel by viewModels()
@@ -102,6 +106,16 @@
             findViewById<TextView>(R.id.tvToolbarTitle).setText((category
                     ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!")).category)
             findViewById<TextView>(R.id.tvAnswer).setText(question!!.answer)
+
+            // A long press on either text shares both. The texts are read when the press happens,
+            // so the listener can be attached before the question text is set below.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareAnswer()
+                true
+            }
+            findViewById<TextView>(R.id.tvQuestion).setOnLongClickListener(shareOnLongPress)
+            findViewById<TextView>(R.id.tvAnswer).setOnLongClickListener(shareOnLongPress)
+
             // A title of 0 counts as unset, and the question's own text resource is shown instead.
             // Both branches are resource ids passed to setText.
             findViewById<TextView>(R.id.tvQuestion).setText(question!!.run {
@@ -278,6 +292,42 @@
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    /**
+     * Opens the system share sheet with the question and answer as they are shown on the screen.
+     * The question also serves as the subject and as the title of the sheet.
+     */
+    private fun shareAnswer() {
+        val questionText = findViewById<TextView>(R.id.tvQuestion).text.toString().trim()
+        val answerText = findViewById<TextView>(R.id.tvAnswer).text
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, questionText)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(questionText, answerText))
+        }
+        // The sheet brings its own animation, so no slide transition is applied here.
+        startActivity(Intent.createChooser(shareIntent, questionText))
+    }
+
+    /**
+     * Joins the question, the answer and the answer's link targets with blank lines. Plain text
+     * keeps only the label of a link, so each target that the answer does not already spell out
+     * is appended once at the end.
+     */
+    private fun buildShareText(questionText: String, answerText: CharSequence): String {
+        val plainAnswer = answerText.toString().trim()
+        val linkTargets = (answerText as? Spanned)
+                ?.getSpans(0, answerText.length, URLSpan::class.java)
+                ?.mapNotNull { it.url }
+                .orEmpty()
+                .filter { !plainAnswer.contains(it) }
+                .distinct()
+
+        return (listOf(questionText, plainAnswer) + linkTargets)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
     companion object {
         /**
          * Intent key under which the launcher must pass the parcelable category that onCreate
